In the build flavor that skips the update check, the splash screen always opens login with `show_ad` set to true. It does this even when no start-screen ad file exists. That happens when the server sent ad id 0, when the download failed, or when the download is still running. A stored ad path is also trusted without checking the disk, so a file deleted by the system or a cleaner is never downloaded again while the ad id stays the same.

Login should be asked to show the ad only when the ad file is really on disk. A cached path whose file has vanished should lead to a fresh download.

When `BuildFlavor.skipUpdateCheck` is set, the `MSG_SPLASH_DONE` branch builds the login intent with `putExtra("show_ad", true)` unconditionally. The comment above it says so: in this flavor `hasPassword` is never set and login always opens with `show_ad` true. That flag is decided without looking at the ad state the activity itself maintains in the "ad_file" preferences. `loadStartAd` clears "ad_local" to an empty string in several cases:
- when the server returns id 0,
- just before a new download starts,
- when a download throws an `IOException`.

The splash still tells login an ad is available in every one of those cases. Login probably then tries to load an empty or missing path.

The second weakness is in the id-match branch of the io-scheduler `map`. If the returned id equals the stored one and `localUrl` is non-empty, the path is returned as is and nothing is downloaded. Only the string is tested, not the file behind it. Files under the download directory can disappear without the preferences knowing. When that happens, the subscriber sees the same path as "ad_local", changes nothing, and the broken state persists for as long as the server keeps sending that id.

Both problems come down to one missing question: does the cached ad file actually exist? I want a single small helper that answers it for a path. It should return false for an empty path and otherwise use `File.isFile()`. On top of it sits a second helper that reads "ad_local" through `SpfHelper.getString2("ad_file", "ad_local")`, the same call the file already makes. The splash branch uses the second helper to compute `show_ad`. The id-match branch uses the first one in place of the `TextUtils.isEmpty` check.

I considered passing the ad path to login as an extra and letting login decide. That would push the rule into a screen whose code I would still have to check, and it would add a new contract. Keeping `show_ad` as a boolean that is now simply accurate changes nothing in the extra's name or type. I also considered checking "ad_id" as well. Every path that makes the id zero or changes it already writes "ad_local" as empty, so the file check alone is sufficient. Leaving the id out also avoids relying on whatever default `getInt2` returns.

Here is the first example under the current code. On a first launch with nothing stored, the splash message at about 2 s opens login with `show_ad` true. Meanwhile the config fetch and download are probably still running, and "ad_local" is empty or unset. Under the new code `hasCachedAd()` reads an empty "ad_local", gets false, and login opens with `show_ad` false. Once the download finishes, the subscriber records the path. On the next launch the file exists and `show_ad` is true.

The second example has stored id 5, "ad_local" pointing at a file that no longer exists, and id 5 returned again. Today `localUrl` is non-empty, so it is reused, and the splash still says `show_ad` true. With the change, `isExistingFile(localUrl)` is false, so execution falls through. "ad_local" is set to an empty string, "ad_net_url" and "ad_web" are rewritten, and `HttpClient2.downloadFile` is called again. The subscriber then stores the new path. The id-6 case is untouched: the old file is deleted and the new one is downloaded, exactly as before.

On timing, the decision now depends on the state at the moment `MSG_SPLASH_DONE` is handled. A download that completes a moment later only benefits the next launch. I accept this: showing no ad is better than announcing one that is not there. The preference read happens on the main thread while the io scheduler may be writing. SpfHelper is probably backed by SharedPreferences, which tolerates that, but this still has to be confirmed.

Other paths are unaffected. The flavor without `skipUpdateCheck` still sends no extra when there is no password and `false` when there is one. The My_fragment and MonitorActivity paths do not touch `show_ad`. The `loginStarted` guard and the `finish()` calls stay where they are.

Three comments become false and need mending:
- the one above the flavor branch, which claims `show_ad` is always true;
- the example comment in the `map`, which says a set "ad_local" is reused;
- the `loadStartAd` javadoc, which should mention the existence check.

The class header should also say that the ad is requested only when its file is on disk. The comment about the id being saved before the download stays true as written.

A test should cover four cases. With "ad_local" empty, the splash intent carries `show_ad` false. With "ad_local" naming an existing file, it carries true. With "ad_local" naming a missing file, it carries false. With the same ad id returned and the stored file deleted, the map step calls the download instead of returning the stale path.

@@ -6,7 +6,7 @@
  * main-thread handler. The handler picks the next screen from BuildFlavor.skipUpdateCheck and
  * hasPassword, and every launch first checks loginStarted. Along the way it caches a QR code URL
  * and, when skipUpdateCheck is set, a start-screen ad file whose state lives in the "ad_file"
- * preferences.
+ * preferences; in that flavor login is asked to show the ad only when the cached file is on disk.
  */
 package com.soltebex.common.activity;
 
@@ -97,10 +97,12 @@
             switch (msg.what) {
                 case MSG_SPLASH_DONE:
                     // In this flavor loadUserPrefs returns before reading credentials, so
-                    // hasPassword is never set and login always opens with show_ad true.
+                    // hasPassword is never set. Login opens with show_ad true only when the
+                    // downloaded ad file recorded as ad_local already exists; otherwise false.
                     if (BuildFlavor.skipUpdateCheck) {
+                        boolean showAd = hasCachedAd();
                         it = new Intent(StartA8New.this, LoginActivity.class);
-                        it.putExtra("show_ad",true);
+                        it.putExtra("show_ad",showAd);
                         if(!loginStarted){
                             startActivity(it);
                             loginStarted = true;
@@ -359,7 +361,9 @@
     /**
      * Emits the config string, parses it into Result<ADBean>, then works out a local ad file path
      * on the io scheduler; the subscriber records that path as "ad_local". An empty config
-     * completes without emitting, so "ad_file" stays untouched.
+     * completes without emitting, so "ad_file" stays untouched. A stored path is reused only
+     * while its file still exists; a path whose file is gone counts as no cache, so the ad is
+     * downloaded again.
      */
     private void loadStartAd() {
 
@@ -382,8 +386,10 @@
                 .map(string -> {
                     Result<ADBean> resultBean = (Result<ADBean>) string;
                     // When ad id 0 comes back, all ad keys are cleared and the path is "". If the
-                    // id matches the stored one and ad_local is set, that path is reused with no
-                    // download. Otherwise the old file is deleted and the new file downloaded.
+                    // id matches the stored one and ad_local names a file that still exists, that
+                    // path is reused with no download. A matching id whose file has vanished is
+                    // downloaded again. Otherwise the old file is deleted and the new file
+                    // downloaded.
                     // Example: stored id 5 with a cached file, and id 5 returns, so the cached
                     // path is reused; id 6 returns, so the old file is deleted and the file is
                     // downloaded.
@@ -408,7 +414,8 @@
                                 deleteLocalFile(localUrl);
                             } else {
 
-                                if (!TextUtils.isEmpty(localUrl)) {
+                                // Only a path whose file is still on disk counts as cached.
+                                if (isExistingFile(localUrl)) {
                                     string = localUrl;
                                     return string;
                                 }
@@ -457,6 +464,26 @@
         }
     }
 
+    /**
+     * True when the path is non-empty and names an existing regular file.
+     */
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
+     * True when "ad_local" in the "ad_file" preferences names a downloaded ad file that is still
+     * on disk. An empty ad_local (ad id 0, a failed download or one still running) gives false.
+     */
+    private boolean hasCachedAd() {
+        String localUrl = SpfHelper.getString2("ad_file", "ad_local");
+        return isExistingFile(localUrl);
+    }
+
 
     /**
      * 程序开始调用
